The maintenance dialog redraws its countdown once a second for as long as it is open, and each dialog starts its own non-daemon timer thread. Every tick crosses from that thread to the main thread, builds a new callback, parses HTML and sets the text again, even when the text has not changed. After a main-thread stall, the fixed-rate timer also queues up missed ticks, which then redraw back to back. The countdown should cost as little as possible per second, use no extra thread, never bunch up missed updates, and stay accurate.

The countdown in this dialog is the one part of the class that runs repeatedly. Everything else happens once, when the dialog is built and shown. startTimer creates a `java.util.Timer` with `false`, which is a non-daemon thread. It schedules a TimerTask with `scheduleAtFixedRate(timerTask, 0, 1000)`. On every tick that thread allocates a new anonymous Runnable and posts it to a `Handler` bound to the thread that showed the dialog. That Runnable calls `UtilityTask.getMaintenanceTime`, runs `Html.fromHtml` on the result and calls `setText` on `maintenanceTimeView`. So each second costs a thread hop, a Runnable allocation, an HTML parse into a new Spanned, and a `setText` that can trigger a relayout of the dialog content. None of that is skipped when the text is unchanged.

The Timer thread itself does nothing useful. It only decides when to post, and a Handler on the main looper can decide that on its own. Each dialog that is shown creates a whole thread for this. The thread lives until `cancel` is called. If the same instance were shown twice, the first Timer would be overwritten in the `timer` field without being cancelled, and it would keep ticking with nothing able to stop it.

Fixed-rate scheduling also has a bad interaction with the main thread. The Timer thread keeps its schedule no matter what the main thread is doing. Suppose the main thread is blocked from 500 ms to 4000 ms after the dialog opens. The ticks at 1000, 2000 and 3000 ms each post their Runnable into the main queue. When the main thread frees up, those three updates run back to back, each with its own HTML parse and `setText`, and only the last one is visible. The stall itself is the moment when extra work on the main thread hurts most.

I want the countdown to run entirely on the Handler's thread, so the Timer, the TimerTask and the per-tick Runnable allocation all go away. There will be a single Runnable for the lifetime of one countdown. It updates the view and then re-posts itself. The pending post is the only thing that keeps the countdown alive, so stopping it means removing that callback and clearing a running flag. The flag matters because a tick that is already executing re-posts itself at its end. The flag check at the top of the tick makes a stop that happens during or just before a tick final.

To keep the one-second rhythm that the fixed-rate schedule gave, I will use `postAtTime` against `SystemClock.uptimeMillis()`, not a plain `postDelayed(1000)`. A plain delay would drift by however long each tick takes. I keep a `nextTickAt` on a fixed grid and advance it by one interval after each tick. If the tick ran so late that the next grid point has already passed, I jump forward to the first grid point after now, not one that is already in the past. In the stall example, the tick due at 1000 runs at 4000. `nextTickAt` becomes 2000, which is not after 4000. It is advanced by ((4000 - 2000) / 1000 + 1) * 1000 = 3000, giving 5000. There is exactly one redraw at 4000 and the next at 5000, not three redraws at 4000. With no stall, a tick due at 3000 that runs at 3003 schedules the next for 4000, so there is no drift.

The second saving is inside the tick. I remember the last string returned by `getMaintenanceTime` and skip `Html.fromHtml` and `setText` when the new string is equal to it. If the returned text only changes at minute granularity, or stays the same for a while, most ticks then end after one string comparison. That is probably the case for at least part of the countdown, but I am not relying on it. When the text changes every second, the cost is one `equals` per tick. When it does not change, the parse and the possible relayout are avoided. The remembered string is reset whenever a countdown starts, so the first tick always writes the text. If `getMaintenanceTime` returned null, the first tick would reach `Html.fromHtml(null)` just as it does today. I keep the null check on the remembered value only, so that behaviour is unchanged.

I also considered keeping the Timer and only adding the unchanged-text check inside the posted Runnable. That would still leave the extra thread, the allocation per tick and the backlog after stalls. Another option was `Choreographer` frame callbacks, but that is far more frequent than once a second and would add work, not remove it. A self-reposting Handler callback is what the existing `Handler` already points toward, and it needs no new dependency. The only new import is `android.os.SystemClock`, and `java.util.Timer` and `java.util.TimerTask` are no longer needed.

The Handler is still built with the no-argument constructor, so it binds to the calling thread's Looper exactly as before. I keep the comment that says this must run on a thread with a Looper. Showing an AlertDialog already requires the main thread in practice, and callers probably invoke `showAppMaintenanceDialog` from controller code on the main thread. One subtle change is that the first tick now runs synchronously inside `startTimer`. Before, it was posted and ran after `maintenanceDialog.show()`, because the Timer thread's first post could only be handled once the main thread returned to its loop. Now the countdown text is set before `show()`. The first frame of the dialog then already has the countdown filled in, where today it may briefly show the layout's placeholder. `maintenanceTimeView` is assigned before `startTimer` is called, so the synchronous tick is safe. I will update the comment at the call site, which currently speaks of a timer starting with no delay.

`startTimer` will call `stopTimer` before creating a new tick. If the same instance ever shows the dialog twice, the previous countdown is stopped rather than orphaned. This is a side benefit of the countdown state living in fields that stopTimer can reach. `isMaintenanceRunning` is still read from `UtilityTask` inside `startTimer` and captured for the countdown's lifetime. Its comment only needs "timer" changed to "countdown".

`stopTimer` keeps its name and its role, because both dismiss listeners and `dismissDialog` call it. It becomes: clear the running flag, then remove the pending tick if a handler and a tick exist. Calling it again has no effect, as today, and calling it before any countdown has started is harmless because both fields are null. `dismissDialog` still ends with `stopTimer()`, so its comment that the timer is stopped either way remains true in spirit. The two `setOnDismissListener` registrations also keep working, since they only call `stopTimer`.

The class header comment currently says that the timer ticks on its own thread and posts each update through a Handler. That will no longer be true, so I will rewrite that sentence to describe the self-reposting tick on the showing thread and the skipped redraw when the text is unchanged. The public surface does not change. The constructor, `showAppMaintenanceDialog(boolean, boolean)`, `registerListener`, `unregisterListener`, `dismissDialog` and the `Listener` interface stay the same. The three activity controllers that call `showAppMaintenanceDialog(false, true)` and the two factories that construct the task keep compiling and behave the same, apart from the countdown appearing filled on the first frame.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. After `showAppMaintenanceDialog`, `maintenanceTimeView` already holds the countdown text without advancing the clock. Advancing the clock by one second runs exactly one more tick. Advancing it by 3.5 seconds in one step causes a single update, not a burst, and the next tick lands on the following whole second. After `dismissDialog`, or after dismissing the dialog directly, advancing the clock changes nothing and there are no pending callbacks on the looper. The test should also stub `UtilityTask.getMaintenanceTime` to return the same string twice and check that `setText` is not called the second time, and that it is called again once the string changes. No thread named like a Timer thread should be alive after the dialog is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a maintenance alert built from a custom layout and refreshes a countdown in it every
  * second until the dialog closes. showAppMaintenanceDialog builds the dialog, fills in either a
- * running-maintenance message or the scheduled start and end times, starts the timer and shows the
- * dialog. The timer ticks on its own thread and posts each update through a Handler to the thread
- * that showed the dialog. Closing the dialog, by the user or through dismissDialog, cancels the
- * timer.
+ * running-maintenance message or the scheduled start and end times, starts the countdown and shows
+ * the dialog. The countdown runs on the thread that showed the dialog: a single tick re-posts itself
+ * through a Handler on a one-second grid, and the text is only re-rendered when it has changed.
+ * Closing the dialog, by the user or through dismissDialog, stops the countdown.
  */
 package com.draranor.ocr.task.dialogShowingTasks;
 
@@ -12,15 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import com.draranor.image_to_text_OCR_scanner.R;
 import com.draranor.ocr.task.utilityTasks.UtilityTask;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppMaintenanceDialogShowingTask {
 
@@ -32,7 +30,13 @@
     private TextView maintenanceInfo;
     private TextView gotItButton;
     private Listener listener;
-    private Timer timer;
+    // Countdown state; the tick runs on the Handler's thread and re-posts itself.
+    private static final long TICK_INTERVAL_MS = 1000;
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    private long nextTickAt;
+    private boolean countdownRunning;
+    private String lastMaintenanceTime;
 
     public AppMaintenanceDialogShowingTask(Activity activity) {
         this.activity = activity;
@@ -83,7 +87,7 @@
             endTime = UtilityTask.getTimeInHourMinute(UtilityTask.getMaintenanceEndTime(activity));
             maintenanceInfo.setText(activity.getResources().getString(R.string.app_maintenance_message_message, startTime, endTime));
         }
-        // The timer starts with no delay, so the countdown is filled on the first tick.
+        // The first tick runs right away, so the countdown is filled before the dialog is shown.
         startTimer();
         maintenanceDialog.setView(maintenanceMessageView);
         maintenanceDialog.show();
@@ -109,33 +113,59 @@
 
     private void startTimer() {
         // Read here from UtilityTask rather than taken from the dialog method's argument, and
-        // fixed for this timer's lifetime.
+        // fixed for this countdown's lifetime.
         final boolean isMaintenanceRunning = UtilityTask.isMaintenanceRunning(activity);
         // A Handler built without a Looper binds to the calling thread's Looper, so this must run
-        // on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        // false makes the timer thread non-daemon; it runs until cancel is called.
-        timer = new Timer(false);
-        TimerTask timerTask = new TimerTask() {               //creating a timer task
+        // on a thread that has one, such as the main thread. Every tick runs on that thread, so no
+        // extra thread is started and nothing is handed across threads.
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        // A countdown left from an earlier show is stopped rather than left running.
+        stopTimer();
+        lastMaintenanceTime = null;
+        countdownRunning = true;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                //posting the update to the Handler so it runs on the main thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        maintenanceTimeView.setText(Html.fromHtml(UtilityTask.getMaintenanceTime(activity, isMaintenanceRunning)));
-                    }
-                });
+                if (!countdownRunning) {
+                    return;
+                }
+                updateMaintenanceTime(isMaintenanceRunning);
+                scheduleNextTick(this);
             }
         };
+        nextTickAt = SystemClock.uptimeMillis();
+        countdownTick.run();
+    }
 
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);         //executing the timer task every second
+    private void scheduleNextTick(Runnable tick) {
+        // Ticks stay on a one-second grid like a fixed-rate schedule, but a late tick skips the
+        // seconds it missed instead of queuing them up for back-to-back redraws.
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_INTERVAL_MS;
+        if (nextTickAt <= now) {
+            nextTickAt += ((now - nextTickAt) / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+        }
+        countdownHandler.postAtTime(tick, nextTickAt);
+    }
+
+    private void updateMaintenanceTime(boolean isMaintenanceRunning) {
+        String maintenanceTime = UtilityTask.getMaintenanceTime(activity, isMaintenanceRunning);
+        // Parsing the HTML and setting the text can relayout the dialog, so both are skipped
+        // while the text is the same as on the previous tick.
+        if (lastMaintenanceTime != null && lastMaintenanceTime.equals(maintenanceTime)) {
+            return;
+        }
+        lastMaintenanceTime = maintenanceTime;
+        maintenanceTimeView.setText(Html.fromHtml(maintenanceTime));
     }
 
     private void stopTimer() {
-        // cancel stops further ticks but keeps the reference; calling it again has no effect.
-        if (timer != null) {
-            timer.cancel();
+        // Removing the pending tick stops the countdown; calling it again has no effect.
+        countdownRunning = false;
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
         }
     }
 
